When two loads of the door-lock management data overlap, whichever answers last wins, even if it started first. A slow, older answer can replace newer data, and an older failure can wipe it and tell the screen that loading failed. An answer requested before a bind, unbind or rebind succeeds can likewise show the lock as it was before. Only the most recently started load should update the stored data and report to the screen. If a lock change succeeded while that load was running, the data should be fetched again before it is reported. Error handling through the shared handler stays.

getDoorManageBean subscribes to the model call, and its subscriber acts on any answer without asking whether that answer is still wanted. onNext stores the bean and calls getDoorManageBeanSuccess; onError passes the error to the base class, stores null and calls getDoorManageBeanFail. Nothing ties an answer to the call that started it, so with two loads running the stored state depends on network timing instead of on the order in which the loads were asked for.

Overlap is easy to reach. The method is public and can be called while an earlier call is still waiting, and a view that reloads after a successful bind probably does just that if its opening load is slow. The four flows add a second form of the same fault: a load sent before bindID, bindIDCard, removeIDCard or reBindingUnconfirmed succeeds may have been answered from the state before the change, yet it is stored and shown afterwards as if it were current.

Take load A, started first, and load B, started second. B answers with its bean, which is stored and shown. Then A fails. Under the present lines A's onError stores null and calls getDoorManageBeanFail, so good data is gone and the comment there already says what follows: provideDoorManageBean throws. With numbered loads A is 1 and B is 2, the latest is 2, and A's failure reaches the shared handler and stops there. B's bean stays stored and the view hears no failure.

The second example is a single load that starts when no change has been counted, so it remembers 0. bindIDCard then succeeds and the count becomes 1. When the load answers, the present lines store that bean although it may predate the card. Under the new lines the load is still the latest, but 0 differs from 1, so the same key is loaded again and only the second answer is stored and reported.

I prefer two plain counters to cancelling the earlier subscription. Cancelling would mean holding on to the subscription and relying on how the composed scheduler step behaves when it is cut off, in particular whether it still hides its loading view. Letting the old request finish and ignoring its answer leaves that path alone. Dropping the stored bean whenever a flow succeeds is another option, but a success callback that reads it would then start to throw, so the existing bean stays until a newer load replaces or clears it.

The two checks do different jobs and their order matters. An overtaken load is dropped first, because a newer one is already on its way or has already answered, and it reports instead. Only the latest load looks at the change count. If it simply dropped its answer as well, a view that does not reload by itself would wait for a callback that never comes, so it asks again instead. Each repeat needs another completed change during the load, so this cannot spin on its own.

In the flows the count has to go up before the view is told. A success callback may start a reload at once, and that reload should remember the new count; otherwise it would look outdated on arrival and be fetched a second time for nothing. When the callback does reload, the older load is no longer the latest and is dropped by the first check, so the two rules do not both trigger a request.

A failing load is treated more simply. The base onError still runs for every failure, including an overtaken one, so whatever the shared handler does with errors does not change. If the latest load fails, null is stored and the view hears about it, whether or not a change happened meanwhile, since there is no outdated bean to hold back. I also leave failed flows uncounted: an error there may come from an earlier stage where the lock was never touched, and treating it as a change would be a guess.

The counters need no locking as long as answers arrive on the thread that starts the loads. applyMapSchedulers probably delivers on the main thread, given that the subscriber calls the view directly, but that is worth confirming. One visual detail also needs a check: the repeated load starts inside onNext, so the end of the first request could hide a loading view the second has just shown. The data would still be right. The method keeps its signature, and the generated factory only constructs the presenter, so it is unaffected.

A test should hold two model answers and release them in the wrong order, once with the older succeeding and once with it failing, and check that the newer bean stays stored and the view gets one success and no failure. Another should complete a flow while a load is pending and expect a second model request and a single success callback. A lone load with no change should still make one request and one callback.

@@ -54,6 +54,20 @@
      */
     BluetoothLowPowerAgencyService mBluetoothLowPowerAgencyService;
 
+    /**
+     * Number of the most recently started load. A load whose own number is lower has been
+     * overtaken, and its answer must not reach the cache or the view.
+     */
+    private int mLatestLoad;
+
+    /**
+     * Counts the bind, unbind and rebind flows that have succeeded. A load that sees this number
+     * move while it is running may carry the state from before the change. The flows raise it
+     * before they tell the view, so a reload started from the success callback already counts as
+     * current.
+     */
+    private int mLockChanges;
+
     @Inject
     public DoorManagePresenter(DoorManageContract.Model model, DoorManageContract.View rootView) {
         super(model, rootView);
@@ -78,8 +92,14 @@
      * Sends the key's relationship id, device manufacturer and rank to the model. The result is
      * cached before the view is told, so the view's success callback can already read it through
      * provideDoorManageBean.
+     * <p>
+     * When loads overlap, only the most recently started one updates the cache and calls the view.
+     * If a bind, unbind or rebind succeeds while that load is running, the data is requested again
+     * and the view is told about the second answer only.
      */
     public void getDoorManageBean(KeyBean mKeyBean) {
+        final int load = ++mLatestLoad;
+        final int lockChangesAtStart = mLockChanges;
         HashMap<String, Object> map = new HashMap<>();
         map.put("relationshipId", mKeyBean.getRelationshipId());
         map.put("deviceManufacturer", mKeyBean.getDeviceManufacturer());
@@ -89,6 +109,16 @@
                 .subscribe(new ErrorHandleSubscriber<DoorManageBean>(mErrorHandler) {
                     @Override
                     public void onNext(DoorManageBean doorManageBean) {
+                        if (load != mLatestLoad) {
+                            // A newer load is running or has already answered; it reports instead.
+                            return;
+                        }
+                        if (lockChangesAtStart != mLockChanges) {
+                            // The lock was changed after this request was sent, so the answer may
+                            // be outdated. Ask again rather than leave the view without an answer.
+                            getDoorManageBean(mKeyBean);
+                            return;
+                        }
                         // The cache is written first on purpose: the view callback on the next
                         // line may read it.
                         putDoorManageBean(doorManageBean);
@@ -97,10 +127,15 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The base call hands the error to the shared RxErrorHandler. Caching null
-                        // afterwards makes provideDoorManageBean throw, rather than return data
+                        // The base call hands the error to the shared RxErrorHandler, also for a
+                        // load that has been overtaken.
+                        super.onError(t);
+                        if (load != mLatestLoad) {
+                            // The failure of an older load must not wipe the data of a newer one.
+                            return;
+                        }
+                        // Caching null makes provideDoorManageBean throw, rather than return data
                         // from an earlier successful load.
-                        super.onError(t);
                         putDoorManageBean(null);
                         mRootView.getDoorManageBeanFail();
                     }
@@ -127,6 +162,7 @@
                 .subscribe(new ErrorHandleSubscriber<Object>(mErrorHandler) {
                     @Override
                     public void onNext(Object o) {
+                        mLockChanges++;
                         mRootView.bindIDSuccess();
                     }
 
@@ -159,6 +195,7 @@
                 .subscribe(new ErrorHandleSubscriber<Object>(mErrorHandler) {
                     @Override
                     public void onNext(Object o) {
+                        mLockChanges++;
                         mRootView.bindIDCardSuccess();
                     }
 
@@ -191,6 +228,7 @@
                 .subscribe(new ErrorHandleSubscriber<Object>(mErrorHandler) {
                     @Override
                     public void onNext(Object o) {
+                        mLockChanges++;
                         mRootView.removeIDCardSuccess();
                     }
 
@@ -223,6 +261,7 @@
                 .subscribe(new ErrorHandleSubscriber<Object>(mErrorHandler) {
                     @Override
                     public void onNext(Object o) {
+                        mLockChanges++;
                         mRootView.reBindingUnconfirmedSuccess();
                     }
 
